When a push message arrives and no notification appears, there is currently no way to tell why. The message handler can drop a message for several reasons: notifications switched off, a stored role or identity that does not match the payload, an "area" value it does not recognise or that is missing, or an exception during routing. All of them end silently, because the handler's catch block is empty. Each drop should leave a short log line naming the reason, and failures should log their stack trace. Email and id values must stay out of the logs.

The message handler reads a dozen keys from the data map and then passes through three gates before anything is shown. The first gate is the "notificationswitch" preference, which falls back to true. The second checks the stored role together with the stored email or user id against master_email and assign. The third is a chain of equalsIgnoreCase tests on area. If a message fails any gate, the method simply runs off the end. Anything that throws along the way, such as the NullPointerException from a missing "area" or whatever workorderSync raises in the assignment branch, lands in `}catch (Exception e){}` and vanishes. Even a maintainer holding the device and the logcat output cannot tell a misconfigured sender from a user who switched notifications off.

The fix belongs at each of those exits. The diagnostics should answer, from the log alone, three questions: did the message arrive, which gate stopped it, and if something threw, what it was. To do that I add android.util.Log to the imports and a private static TAG constant. The class otherwise has no logging to reuse.

The first line I write is logged right after the keys are read and before any check, at debug level. It records the area and the key names of the data map, using remoteMessage.getData().keySet(), but not the values. The payload carries master_email and assign, and assign is an email for admins, so dumping the whole map would put personal data into the system log. Key names are enough to spot a sender that leaves out a field.

The area gate deserves its own warning. Today an area like "workorder_asignment" matches none of the eight tests in either role branch, and nothing at all happens. I considered detecting this inside the routing, with a flag set by each branch. But the two role branches repeat the same eight tests, so that would mean touching sixteen blocks and changing their structure. Instead I keep a static KNOWN_AREAS array beside TAG that lists the same eight strings. Right after the received line I compare the area against it with equalsIgnoreCase, which mirrors the routing's case-insensitive comparison. A null area gets a separate warning that it cannot be routed. An area outside the list gets a warning that no notification will be shown. The cost is that the list and the tests must be kept in step. A comment on the array says so. The check only logs and never decides anything, so if the two drift the damage is a misleading warning, not a lost notification.

The null-area case keeps its current behaviour. The code still reaches area.equalsIgnoreCase when the switch is on and a role branch matches, and still throws there. The difference is that the outer catch now logs the exception. So I reword the comment above the area read from "the outer catch absorbs it" to "the outer catch logs it". For a null area that fails the switch or the role check, the later log lines just print "area null".

For the switch gate I give the `if(allnotificationStatus)` an else that logs, at debug level, that the message for that area was ignored because notifications are switched off. The comment above the getBoolean call says "the method ends here"; I reword it to say the message is only logged as ignored. Its point that the work-order sync is skipped stays true.

The role gate is where a misconfigured backend most likely shows up, so the log should say which comparison failed. The existing chain ends with `}else if(useradmin.equals("employee") ...){ ... }`, and I attach a final else to it. There I log the stored role string and, as a boolean, whether useremailid equals master_email. The assign comparison depends on the role: an employee is matched by usernameid and everyone else by useremailid. So I compute assignMatch with a ternary on useradmin.equals("employee"). That way the boolean describes the same comparison the branch it failed would have made.

A device with no stored role has useradmin "". It falls into this else with role= empty and the email-based comparisons. That is correct: the empty role is the real reason. The comment about empty-string fallbacks currently ends with "the message is dropped", and I extend it to say a log line names the failed check. The role value itself is just "admin", "employee" or empty, so it is safe to print.

Finally, the outer catch gets a body: a warning with the exception attached, so the stack trace reaches logcat. area is declared inside the try and is out of scope there, so the message is generic. The catch still swallows the exception and the handler still returns normally. Callers see exactly the same control flow, and the only new effect is output to the log.

Two examples show the difference. Take an admin whose stored email matches master_email and assign, and a message with area "workorder_asignment". Today nothing is shown and nothing is logged. Now there is a debug line "Message received: area=workorder_asignment, keys=[...]" followed by a warning "Message has unrecognised area workorder_asignment; no notification will be shown". Second, take an employee with a matching email whose stored userID differs from assign, sending area "inspection_fault". Today this is silent. Now the received line appears, followed by "Message for area inspection_fault ignored: role=employee, master_email match=true, assign match=false". In both cases the notification outcome is unchanged.

The test drives the service through Robolectric and calls onMessageReceived with a RemoteMessage, so android.util.Log is shadowed and the new calls run without the "not mocked" failure a plain JVM test would hit. Existing assertions on which notifications get posted are unaffected. A useful addition would capture ShadowLog output and pin three things. A switched-off device should produce the "switched off" line. An unknown area should produce the warning and post nothing. A role mismatch should log the match booleans without the stored email appearing anywhere in the log text.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,11 +38,21 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every message is handled only from its own payload and the stored
- * preferences; as a FirebaseMessagingService subclass, its onMessageReceived is called by the
- * Firebase library for incoming messages.
+ * Holds no per-message state, only a log tag and the list of recognised areas, so every message is
+ * handled only from its own payload and the stored preferences; as a FirebaseMessagingService
+ * subclass, its onMessageReceived is called by the Firebase library for incoming messages.
  */
 public class FirebaseInstance extends FirebaseMessagingService {
+    // Tag for the diagnostics written by onMessageReceived.
+    private static final String TAG = "FirebaseInstance";
+
+    // The areas onMessageReceived routes; kept in step with its equalsIgnoreCase tests so that a
+    // message whose area matches none of them can be reported instead of vanishing.
+    private static final String[] KNOWN_AREAS = {
+            "workorder_assignment", "missed_inspection", "inspection_fault", "corrective_action",
+            "workorder_status", "incident_report", "fuel_bunker_alert", "general_reminder"
+    };
+
     /**
      * Only getData() is read, so any fields sent in a notification payload rather than the data
      * map play no part in what is shown.
@@ -51,7 +62,7 @@
         try {
             // Each get returns null for a key the sender left out. area is dereferenced by
             // equalsIgnoreCase below, so a message without "area" throws NullPointerException, the
-            // outer catch absorbs it, and nothing is shown.
+            // outer catch logs it, and nothing is shown.
             String area = remoteMessage.getData().get("area");
             String master_email = remoteMessage.getData().get("master_email");
             String assign = remoteMessage.getData().get("assign");
@@ -64,17 +75,38 @@
             String tank_id = remoteMessage.getData().get("tank_id");
             String fuel_level = remoteMessage.getData().get("fuel_level");
             String fuel_percentage = remoteMessage.getData().get("fuel_percentage");
+            // Logged before any check, so every delivered message leaves a trace even when it is
+            // dropped below. Only the area and the key names are written, never the values, since
+            // the payload carries the recipient's email and id.
+            Log.d(TAG, "Message received: area=" + area + ", keys=" + remoteMessage.getData().keySet());
+            // An area outside KNOWN_AREAS matches none of the routing tests below, so it could
+            // never produce a notification; it is reported here rather than left silent.
+            if (area == null) {
+                Log.w(TAG, "Message has no area; it cannot be routed");
+            } else {
+                boolean knownArea = false;
+                for (String known : KNOWN_AREAS) {
+                    if (known.equalsIgnoreCase(area)) {
+                        knownArea = true;
+                        break;
+                    }
+                }
+                if (!knownArea) {
+                    Log.w(TAG, "Message has unrecognised area " + area + "; no notification will be shown");
+                }
+            }
 
             // A new SharedValue over the application context is built for every message; nothing
             // is cached between calls.
             SharedValue sharedValue = new SharedValue(getApplicationContext());
             // true is passed as the fallback, so notifications stay enabled unless the switch was
-            // stored as false; when it is false the method ends here and even the work-order sync
-            // below is skipped.
+            // stored as false; when it is false the message is only logged as ignored, and even
+            // the work-order sync below is skipped.
             boolean allnotificationStatus = sharedValue.getBoolean("notificationswitch", true);
             if(allnotificationStatus){
                 // With empty-string fallbacks, a device with no stored role matches neither the
-                // "admin" nor the "employee" branch, and the message is dropped.
+                // "admin" nor the "employee" branch, and the message is dropped with a log line
+                // naming the failed check.
                 String useradmin = sharedValue.getValue("admin","");
                 String useremailid = sharedValue.getValue("userEmail", "");
                 String usernameid = sharedValue.getValue("userID", "");
@@ -145,9 +177,22 @@
                     if(area.equalsIgnoreCase("general_reminder")){
                         sendNotificationMissedInspection(title,message);
                     }
-                }
-            }
-        }catch (Exception e){}
+                }else{
+                    // Neither role branch matched. The log names the stored role and which identity
+                    // comparison failed, without the email or id values themselves.
+                    boolean assignMatch = useradmin.equals("employee") ? usernameid.equals(assign) : useremailid.equals(assign);
+                    Log.d(TAG, "Message for area " + area + " ignored: role=" + useradmin
+                            + ", master_email match=" + useremailid.equals(master_email)
+                            + ", assign match=" + assignMatch);
+                }
+            }else{
+                Log.d(TAG, "Message for area " + area + " ignored: notifications are switched off");
+            }
+        }catch (Exception e){
+            // Any failure while routing, including a message without "area" or an exception from
+            // workorderSync, still ends with no notification, but leaves its stack trace in the log.
+            Log.w(TAG, "Failed to handle incoming message", e);
+        }
     }
 
     /**
